Ads whose stored approval is still pending (status 1) are sent for approval again every time a selection is built, however recently that pending answer was stored. While an ad waits for review, each refresh asks about it again, even when the last pending answer came in moments ago. Integrators need a way to say how long a pending answer is trusted before it is asked for again, set with `setPendingRetryInterval`. It must stay independent of the ads cache timeout. When no interval is set, behaviour must stay exactly as it is today.

Today `getSelectionForApproval` builds its list in three cases. An ad with no stored approval is always included. An ad with a stored approval is included when `getUpdatedAt().getTimeInMillis()` is below `minTimeMillis`, which is the current time minus the ads cache timeout. It is also included when `getStatus() == 1`. The cache timeout therefore only governs answers that are not pending. A pending answer is treated as if it had no useful age at all.

That is the gap. `updateApprovals` stamps every stored answer with the local time, so the repository knows exactly when a pending answer arrived. Yet it never uses that time for pending rows. The manager probably builds a selection on each refresh. For every ad under review, each refresh produces another approval request, even if a pending answer was stored a second earlier.

I want an optional retry interval for pending answers, held on the repository and set through a public setter. Its default of zero keeps the current behaviour. Any value above zero means a pending answer is asked for again only once it is older than that interval. I could instead reuse the cache timeout for pending rows by dropping the `status == 1` branch. That would change behaviour for every existing caller and would tie two different concerns together. The cache timeout says how long a settled answer is trusted. A pending retry is usually much shorter. I also cannot add a new setting to `SettingsManager` from here, because that class lives elsewhere and its stored settings should not shift. A plain field with a setter and getter on `Repo` is the smallest honest option. `AdsManager` constructs its own `Repo` and can set the value right after construction.

The selection logic computes `now` once and derives both `minTimeMillis` and a new `minPendingTimeMillis` from it. Both thresholds then refer to the same instant, which the single `System.currentTimeMillis()` call already guaranteed for the old threshold. The old condition keeps its expiry half. The pending half moves into a small private helper. The helper returns false for any status other than 1. It returns true for a pending row when the interval is zero or negative, and otherwise compares the row's update time with `minPendingTimeMillis` using a strict less-than, matching the existing expiry comparison.

Zero and negatives take the always-ask path before any comparison runs, and I do this on purpose. If zero simply made the threshold equal to `now`, a pending answer stored in the same millisecond as the selection would count as not due. That would change today's results in a narrow window. Short-circuiting keeps the default exactly equivalent. It also keeps an overflow from mattering if someone passes `Long.MIN_VALUE`: the subtraction result is computed but never compared.

Here are values built on the existing comment's example: a timeout of 3,600,000 and a current time of 10,000,000, so `minTimeMillis` is 6,400,000. Take a pending approval updated at 9,500,000. Today it is selected because its status is 1. With an interval of 600,000, `minPendingTimeMillis` is 9,400,000, and 9,500,000 is not below it, so the ad is skipped. Now take a pending approval updated at 9,000,000. It is below 9,400,000, so it is selected under the new lines as well as today. An approved row updated at 6,000,000 is selected either way through the expiry branch. An approved row updated at 7,000,000 is skipped either way. I will rewrite the example comment so it still tells the truth.

If the interval is set larger than the cache timeout, the expiry branch still catches a pending row once the cache timeout passes, because the two conditions are joined with `||`. A pending answer can never outlive a settled one. I will say this in the setter's documentation, so nobody expects a long interval to suppress requests past the cache timeout.

Other parts are unaffected. `updateApprovals` still stamps local time, so the retry interval counts from when the pending answer was stored, just as the cache timeout does. `getApprovedAds` only reads approved rows through `getApproved`, so pending rows stay out of its output whatever the interval. The unused `keys` list in the selection method is not part of this task and stays. The field is written by a setter and read during selection. Those probably happen on the same thread in the manager, so I will keep a plain field like the other members rather than introduce a different threading style. The class header comment currently describes only the cache timeout as deciding trust. I will extend it to mention the pending retry interval, so it does not become misleading.

Tests should pin down several cases. With no interval set, a pending row stored at the current instant is still selected. With an interval of 600,000, a pending row stored 100,000 ago is skipped and one stored 1,000,000 ago is selected. A non-pending row inside the cache timeout is skipped regardless of the interval. A pending row older than the cache timeout is selected even when the interval is longer than that timeout. A negative interval should behave like zero. Ads without a stored approval must still always appear in the result.

Callers that pass the same lists as today get the same results, since nothing changes until the setter is called with a positive value. The public signatures of the three existing methods stay as they are. Nothing stored in the approval table changes shape, and status values keep their meaning.

@@ -2,7 +2,8 @@
  * Decides which ads still need an approval answer, stores the answers and filters ads down to
  * approved ones, all backed by ApprovalDao. Rows written by updateApprovals are what the other two
  * methods read. The ads cache timeout from SettingsManager decides how long a stored answer is
- * trusted.
+ * trusted. Pending answers (status 1) are asked for again on every call, unless a pending retry
+ * interval is set, in which case they are trusted for that long.
  */
 package com.privenex.tafad.ads;
 
@@ -21,6 +22,7 @@
     private ApprovalDao mApprovalDao;
     private Context mContext;
     private SettingsManager mSettingsManager;
+    private long mPendingRetryMillis = 0;
 
     public Repo(Context context){
         mContext = context;
@@ -28,6 +30,20 @@
         mSettingsManager = SettingsManager.i(mContext);
 
 
+    }
+
+    /**
+     * Sets how long a pending approval (status 1) is left alone before it is asked for again.
+     * Zero or a negative value, the default, asks for pending approvals on every call. An interval
+     * longer than the ads cache timeout has no extra effect, as expired approvals are always asked
+     * for again.
+     */
+    public void setPendingRetryInterval(long millis){
+        mPendingRetryMillis = millis;
+    }
+
+    public long getPendingRetryInterval(){
+        return mPendingRetryMillis;
     }
 
     public List<AdSelectionResource> getSelectionForApproval(List<AdResource> ads){
@@ -42,16 +58,22 @@
         }
         // Take a timeout of 3,600,000 and a current time of 10,000,000: minTimeMillis is
         // 6,400,000. An approval updated at 6,000,000 is asked for again. One updated at 7,000,000
-        // is skipped unless its status is 1.
-        long minTimeMillis = System.currentTimeMillis() - mSettingsManager.getAdsCacheTimeout();
+        // is skipped unless its status is 1 and it is due for a pending retry. With a pending
+        // retry interval of 600,000, minPendingTimeMillis is 9,400,000: a pending approval updated
+        // at 9,000,000 is asked for again, one updated at 9,500,000 is skipped. With no interval
+        // set, every pending approval is asked for again.
+        long now = System.currentTimeMillis();
+        long minTimeMillis = now - mSettingsManager.getAdsCacheTimeout();
+        long minPendingTimeMillis = now - mPendingRetryMillis;
         for(AdResource ad:selectedAds){
             ApprovalResource approvalResource = mApprovalDao.findByKey(ad.getKey());
             if(approvalResource == null){
                 result.add(new AdSelectionResource(ad.getKey()));
             }else{
-                // Ask again when the cached approval expired or is still pending
-                if(approvalResource.getUpdatedAt().getTimeInMillis() < minTimeMillis
-                        || approvalResource.getStatus() == 1){
+                // Ask again when the cached approval expired or is pending and due for a retry
+                long updatedAtMillis = approvalResource.getUpdatedAt().getTimeInMillis();
+                if(updatedAtMillis < minTimeMillis
+                        || isPendingDue(approvalResource, updatedAtMillis, minPendingTimeMillis)){
                     result.add(new AdSelectionResource(approvalResource.getKey()));
                 }
             }
@@ -59,6 +81,18 @@
         }
 
         return result;
+    }
+
+    private boolean isPendingDue(ApprovalResource approvalResource, long updatedAtMillis,
+                                 long minPendingTimeMillis){
+        if(approvalResource.getStatus() != 1){
+            return false;
+        }
+        // No retry interval set: pending approvals are asked for on every call
+        if(mPendingRetryMillis <= 0){
+            return true;
+        }
+        return updatedAtMillis < minPendingTimeMillis;
     }
 
     /**
